The Eldian render test asserts only that the expected strings appear somewhere in the output, so a uniformed Eldian whose last render still shows civilian skin 9 would pass. Nothing covers an Eldian leaving the army and getting the civilian skin back. Both should be checked.

The first test renders the Eldian three times: with skin 3, with skin 9, and after `eldians role @e soldier` and `eldians appearance @e 5 2`. It then calls `has` with three texture lines. The comment says the final skin 9 no longer shows through the uniform, but `has` only looks for each string anywhere in the output. Suppose the last render wrongly printed "texture eldian_npcs:textures/entity/eldian/civilian/9.png (exists), model slim". The test would still pass, because the second render already printed that same line. The uniform case is therefore only half checked.

I want to limit a check to the final render. The third test already does this kind of slicing with `out.substring(0, out.indexOf("crafted"))` and `lacks`. I follow that pattern here with `out.substring(out.lastIndexOf("texture "))`. That keeps only the text from the last render line onward, and `lacks` then forbids "eldian/civilian/" in it. A new console marker would not help, because I only know the render output format. Each render line starts with "texture ", and with a single entity the last such line belongs to the last render.

The other gap is the return trip. No test sets a soldier back to a civilian role. I am adding a separate test because it needs its own fresh game. It spawns a farmer, sets skin 9, makes it a soldier with appearance 5 2, renders, sets the role back to `farmer` and renders again. The role name is probably accepted because the spawn command already uses it. The test checks three things. The soldier render shows military_police/5.png with the regular model. The last render shows civilian/9.png with the slim model, the same line the first test expects for skin 9. The last render contains no "military_police".

Consider the broken behaviour where the uniform sticks after leaving the army. The final render would print the military_police/5.png line again. Today nothing notices that. With the new test, the slice after the last "texture " fails both the `has` for civilian/9.png and the `lacks` for military_police. When skin 9 comes back correctly, the slice holds only the civilian line and both checks pass. No existing assertion is loosened.

@@ -33,6 +33,9 @@
 		// folder with number 5. The last skin 9 no longer shows through the uniform.
 		has(out, "texture eldian_npcs:textures/entity/eldian/civilian/3.png (exists), model regular", "texture eldian_npcs:textures/entity/eldian/civilian/9.png (exists), model slim",
 				"texture eldian_npcs:textures/entity/eldian/military_police/5.png (exists), model regular");
+		// The has check alone would pass on the earlier skin 9 render, so the last render must
+		// itself be free of any civilian texture.
+		lacks(out.substring(out.lastIndexOf("texture ")), "eldian/civilian/");
 	}
 
 	@Test
@@ -63,4 +66,17 @@
 		// drawn band, so a plain worn chestplate draws nothing.
 		lacks(out.substring(0, out.indexOf("crafted")), "Armband attached", "band with");
 	}
+
+	@Test
+	void eldiansGoBackToTheirCivilianSkinWhenTheyLeaveTheArmy() throws Exception {
+		// The skin is set while the Eldian is still a farmer and kept through a spell as a
+		// soldier, so the final render shows whether the civilian skin comes back.
+		String out = play(dir, "eldians spawn farmer", "eldians skin @e 9", "eldians role @e soldier", "eldians appearance @e 5 2", "render @e",
+				"eldians role @e farmer", "render @e");
+		has(out, "texture eldian_npcs:textures/entity/eldian/military_police/5.png (exists), model regular");
+		// Only the render after the return to farming counts, and it must drop the uniform.
+		String last = out.substring(out.lastIndexOf("texture "));
+		has(last, "texture eldian_npcs:textures/entity/eldian/civilian/9.png (exists), model slim");
+		lacks(last, "military_police");
+	}
 }
